The handler that builds a new cost-estimate bill from a source bill crams everything into one long `afterCreateNewData`: reading the custom parameters, recording and loading the source bill, and, for inquiries, copying every material entry into the grid. It is hard to see where a second source type would go. It also repeats the material lookup for each entry and scatters the inquiry type and grid key as bare strings. Please restructure it so the flow reads clearly and each source type has its own obvious place. The bill users see must stay exactly as it is today.

Today `afterCreateNewData` does three jobs in one block. It reads `billid` and `billtype` from the show parameters. If the id is present and not zero, it writes `srcbillid` and `srcbilltype` onto the model and loads the source bill through `BusinessDataServiceHelper.loadSingle`. Then, when the type is `"sou_inquiry"`, it walks `materialentry`, fills a `TableValueSetter` row by row, and batch-creates the rows in `"entryentity"` inside `beginInit`/`endInit` before calling `updateView`. All of this lives at two nesting levels in one method. The mutable `sourceBill` local starts as null and is assigned only inside the guard, so the reader has to track that state to see why the null check afterwards is enough.

There is also duplication inside the loop. `entry.getDynamicObject("material")` is fetched twice per entry: once to set `materiel`, and again only to read its id for `materiel_id`. The type string `"sou_inquiry"` and the grid key `"entryentity"` appear as literals in the middle of the logic, and adding another source type would mean another long inline branch next to the first.

I want to split the method along those seams. A private `loadSourceBill(Long, String)` takes the id guard: it returns null for a missing or zero id, and otherwise records the two source fields and returns the loaded bill. A private `fillEntryFromInquiry(DynamicObject)` holds the entry-copying logic. `afterCreateNewData` then reads the parameters, obtains the bill, returns on null, and dispatches on the type. I also want two constants for the inquiry type and the grid key. I considered keeping the inline shape and only hoisting the material lookup. That fixes the duplicate call but leaves the growing `if` chain, which is the real awkwardness. A separate strategy class per source type would be more than one branch needs, so private methods are the right size for now.

The order of effects has to stay the same. In `loadSourceBill` the guard is the exact negation of the old condition: `id == null || id == 0l`. The setValue calls still come before `loadSingle`, so `srcbillid` and `srcbilltype` are set even when the load returns null, just as now. The `0l` comparison still unboxes the `Long` only after the null check has been short-circuited. Inside the loop I keep the three `vs.set` calls in their current order. The only change is that the material is read once into a local. If a material is ever null, the behaviour stays as it is now: `materiel` is set to null and then `getLong` throws. I am not adding a guard here, because that would change behaviour and is outside a pure restructuring.

Here is what the same inputs produce before and after. With `billid` absent, `id` is null, nothing is written to the model, `sourceBill` is null and the method returns, leaving an empty bill. With `billid` equal to 0 the outcome is the same. With `billid` 1001 and `billtype` `"sou_inquiry"`, where the inquiry has three material entries, the model gets `srcbillid` "1001" and `srcbilltype` "sou_inquiry". `count` goes 0, 1, 2, and three rows are created in `entryentity`, each carrying its entry id, material and material id. The new split gives exactly the same values, because the same calls run with the same arguments in the same order.

Nothing outside the class should depend on these internals. The plugin is probably wired to its form by class name only, and the class name and the overridden method signature stay unchanged. The comments explaining the zero-id skip and the row indexing move with the code they describe, so they remain true. The inline step comments (`//0、设置单据类型`, `//1、带入物料`) stay next to the code they label.

A test should pin down three cases: no id, zero id, and an inquiry with several entries. For the last, it should assert that the source fields are set, that rows 0..n-1 of `entryentity` carry the matching `srcbillentryid`, `materiel` and `materiel_id`, and that a non-inquiry `billtype` records the source fields but creates no rows.

@@ -17,6 +17,11 @@
 //生成新单据：报价前成本预估
 public class PbdBillCostModelEdit extends AbstractFormPlugin {
 
+    //询价单
+    private static final String BILLTYPE_INQUIRY = "sou_inquiry";
+    //成本预估分录
+    private static final String ENTRY_ENTITY = "entryentity";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -26,40 +31,49 @@
          * 1、单据头的数据
          * 2、单据体的数据
          */
-        DynamicObject sourceBill = null;
         Long id = (Long) this.getView().getFormShowParameter().getCustomParam("billid");
         String billtype = (String) this.getView().getFormShowParameter().getCustomParam("billtype");
-        // A missing or zero id skips both the source fields and the load, so the null check below
-        // returns and leaves a plain empty bill.
-        if(id != null && id!=0l) {
-            //0、设置单据类型
-            this.getModel().setValue("srcbillid", String.valueOf(id));
-            this.getModel().setValue("srcbilltype", billtype);
-            sourceBill = BusinessDataServiceHelper.loadSingle(id, billtype);
-        }
+        DynamicObject sourceBill = loadSourceBill(id, billtype);
         if(sourceBill==null) return;
         //不同单据带入不同的参数
-        if("sou_inquiry".equals(billtype)){
+        if(BILLTYPE_INQUIRY.equals(billtype)){
             //1、带入物料
-            DynamicObjectCollection materialentrys = sourceBill.getDynamicObjectCollection("materialentry");
-
-            TableValueSetter vs = new TableValueSetter();
-            int count = 0;
-            // count is the target row index, so each entry's fields land in one new row; for
-            // example, three material entries fill rows 0, 1 and 2.
-            for(DynamicObject entry : materialentrys){
-                vs.set("srcbillentryid", entry.getLong("id"), count);
-                vs.set("materiel", entry.getDynamicObject("material"), count);
-                vs.set("materiel_id", entry.getDynamicObject("material").getLong("id"), count);
-                count++;
-            }
-            AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
-            // The rows are created in one batch between beginInit and endInit, and updateView then
-            // pushes the filled grid to the client.
-            model.beginInit();
-            model.batchCreateNewEntryRow("entryentity", vs);
-            model.endInit();
-            this.getView().updateView();
+            fillEntryFromInquiry(sourceBill);
         }
     }
+
+    // A missing or zero id skips both the source fields and the load, so the caller's null check
+    // returns and leaves a plain empty bill.
+    private DynamicObject loadSourceBill(Long id, String billtype) {
+        if(id == null || id == 0l) {
+            return null;
+        }
+        //0、设置单据类型
+        this.getModel().setValue("srcbillid", String.valueOf(id));
+        this.getModel().setValue("srcbilltype", billtype);
+        return BusinessDataServiceHelper.loadSingle(id, billtype);
+    }
+
+    private void fillEntryFromInquiry(DynamicObject sourceBill) {
+        DynamicObjectCollection materialentrys = sourceBill.getDynamicObjectCollection("materialentry");
+
+        TableValueSetter vs = new TableValueSetter();
+        int count = 0;
+        // count is the target row index, so each entry's fields land in one new row; for
+        // example, three material entries fill rows 0, 1 and 2.
+        for(DynamicObject entry : materialentrys){
+            DynamicObject material = entry.getDynamicObject("material");
+            vs.set("srcbillentryid", entry.getLong("id"), count);
+            vs.set("materiel", material, count);
+            vs.set("materiel_id", material.getLong("id"), count);
+            count++;
+        }
+        AbstractFormDataModel model = (AbstractFormDataModel)this.getModel();
+        // The rows are created in one batch between beginInit and endInit, and updateView then
+        // pushes the filled grid to the client.
+        model.beginInit();
+        model.batchCreateNewEntryRow(ENTRY_ENTITY, vs);
+        model.endInit();
+        this.getView().updateView();
+    }
 }
